The row lookups in the label group adapter each carry their own copy of the check for a missing list or a position past the end, so the copies can drift apart. Keep that rule in one place, with the same results for callers.

Today getItem and getItemId both test mGroupList != null and compare the index with mGroupList.size() before calling mGroupList.get. The two conditions are the same apart from the parameter name. Only the results differ: getItem yields the row or null, and getItemId yields the row's group id or 0. Anyone adjusting what counts as a valid row has to find and change both, and nothing ties them together. The zero fallback is also undocumented, while the null one has a comment.

I want the check to live in one private lookup, getGroupAt, that returns a GroupKind or null. getItem then just hands that result back, and getItemId turns a null into 0. The code suggests a shorter route, calling getItem from getItemId, but getItem is declared to return Object, so that would need a cast. Narrowing its public return type would avoid the cast, but it touches a signature other code may rely on, for no gain here. A typed private method leaves both public signatures alone.

Take a list with three rows. Position 1 gives the second GroupKind from getItem and its getGroupId() from getItemId, under the present lines and the new ones. Position 5 fails 5 < 3, so getItem gives null and getItemId gives 0, again both ways. With an empty list, position 0 fails 0 < 0 and gives the same null and 0. A negative position passes the comparison and still reaches mGroupList.get, so I am not adding a lower bound that was never there.

One corner does shift: if the list held a null element, getItemId would now answer 0 where it currently dereferences null. The adapter probably never holds such an entry, so I accept that. A test should pin down a valid position, the position equal to the size, and the empty list, for both methods, so that the null and 0 fallbacks stay distinct.

@@ -86,7 +86,15 @@
      * Returns null for indexes past the end instead of throwing.
      */
     public Object getItem(int i) {
-        return mGroupList != null && i < mGroupList.size() ? mGroupList.get(i) : null;
+        return getGroupAt(i);
+    }
+
+    /**
+     * The one place that decides whether a position has a row; returns null when the list is
+     * missing or the position is past its end.
+     */
+    private GroupKind getGroupAt(int position) {
+        return mGroupList != null && position < mGroupList.size() ? mGroupList.get(position) : null;
     }
 
     @NonNull
@@ -131,9 +139,13 @@
         });
     }
 
+    /**
+     * Returns 0 for positions past the end instead of throwing.
+     */
     @Override
     public long getItemId(int position) {
-        return mGroupList != null && position < mGroupList.size() ? mGroupList.get(position).getGroupId() : 0;
+        GroupKind groupKind = getGroupAt(position);
+        return groupKind != null ? groupKind.getGroupId() : 0;
     }
 
     @Override
